Dial strings for conferencing and voicemail systems often use a comma to mean "wait a moment before sending the next digits", for example a PIN after a bridge number. Today a comma passed to playDTMFCode is silently dropped, so the following digits go out too early and the far end misses them. A comma in a DTMF code should insert a noticeable pause, and nothing should be sent for it.

Right now every queued character is handled by playDTMFDigit, which first checks it against the single-character pattern for 0-9, A-D, * and #. A ',' fails that check, so playDTMFDigit returns false and nothing is sent. The inner loop in DTMFTask.run only sleeps for DTMF_PAUSE_DURATION when playDTMFDigit returns true, so a rejected character also gets no pause. A comma therefore has no effect at all, and the digits after it follow the digits before it with the normal 250 ms spacing. Users who build dial strings from the usual comma convention get digits that arrive before the remote system is ready for them.

I want the comma handled in the drain loop of run, before it reaches playDTMFDigit. That method's job is to validate a digit, send it to the server and play the local tone. A pause is none of those things, and its boolean result currently means "a digit was played, so space it out". Widening the regex to accept ',' would mean sending a comma to the server through sendDTMFCode, which the server protocol probably does not expect. So the loop checks the polled string against a new comma constant, sleeps for a new, longer pause constant with the same InterruptedException handling the digit pause already uses, and then continues to the next queued entry without calling playDTMFDigit. Both constants sit next to DTMF_PAUSE_DURATION in DTMFTask.

Some edge cases follow from where the check sits. Commas still take up slots in the 20-entry queue, because playDTMFCode queues every character as it is. A long run of commas can therefore fill the queue sooner, and that is acceptable. Consecutive commas simply add up. A leading comma delays the first digit. A trailing comma delays the point where the loop finds the queue empty, so local audio is restored later. The local mic is muted during the pause just as it is during digits, because the mute happens before the inner loop and the restore happens only after the outer loop ends. An interrupt during the comma pause cuts it short, the same as for the digit pause. Any other invalid character, such as lowercase letters, is still rejected without a pause, so the existing comment about invalid digits stays true.

Take "12,3" as an example. Today '1' is sent and followed by 250 ms, then '2' is sent and followed by 250 ms. The ',' is rejected with no pause, so '3' goes out about 500 ms after '1'. With the change, '1' and '2' behave the same, then the comma waits 2000 ms, and '3' is sent about 2250 ms after '2'. For "9#" nothing changes.

A test should check that a comma never reaches sendDTMFCode, that the digit after a comma is delayed by at least the comma pause, and that digit-only strings keep their current timing.

@@ -724,6 +724,16 @@
         private static final long DTMF_PAUSE_DURATION = 250;
 
         /**
+         * A comma in a DTMF code sends nothing and only holds the sequence, as in dialling strings.
+         */
+        private static final String DTMF_PAUSE_CHARACTER = ",";
+
+        /**
+         * The pause inserted for each comma found in a DTMF code.
+         */
+        private static final long DTMF_COMMA_PAUSE_DURATION = 2000;
+
+        /**
          * Indicates if we will play the digits back through tone generator or not.
          */
         private final boolean mPlayback;
@@ -866,6 +876,16 @@
                     String code = mDTMFQueue.poll();
                     if (code == null) {
                         break;
+                    }
+                    // A comma is not sent to the server; it only delays the digits that follow it.
+                    // Consecutive commas add up.
+                    if (DTMF_PAUSE_CHARACTER.equals(code)) {
+                        try {
+                            Thread.sleep(DTMF_COMMA_PAUSE_DURATION);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
                     }
                     // Invalid digits return false and get no pause, so only played digits are
                     // spaced out.
